The two impression tag builders each repeat the "fc_" prefix, the partial-tag lookup and the underscore joining in their own format string. The tag layout is defined twice and could drift. Define it in one place, with every tag staying byte-for-byte the same.

Both overloads of getImpressionTag produce the same kind of string. Each one looks up the target in TARGET_REF_PARTIAL and then fills a hand-written String.format pattern, "fc_%s_%s" in one and "fc_%s_%s_%s" in the other. The prefix, the lookup and the separator rule appear twice. The only real difference is how many trailing segments follow the partial. A future change to the layout, such as a new prefix or a different separator, would have to be made in both patterns, and missing one would quietly give two tag shapes.

I want one private helper that owns the layout: "fc_", then the partial for the target, then each further segment preceded by an underscore. Both public overloads keep their signatures and delegate to it, so callers such as the weather card builder, the up-next deck and the recommendations deck compile and behave exactly as before. I could build a format pattern at runtime from the segment count, but that still spreads the layout across a pattern and a loop. Appending to a StringBuilder over a varargs array is simpler and plainly matches the documented fc_XX_YY and fc_XX_YY_ZZ forms.

The subtle case is a missing entry. The static block's comment says a target with no entry formats as "null", and it names child targets as an example. String.format renders a null argument as "null", and StringBuilder.append with a null String also appends "null". That comment stays true, and a null impressionId or cardPos behaves the same way. No new imports are needed.

For example, (Targets.BOOKS, "3") gives "fc_bk_3" today through the format string, and it gives "fc_bk_3" through the helper. A target absent from the map with impressionId "abc" and cardPos "2" gives "fc_null_abc_2" both before and after. A test should pin down both overloads for a mapped target and for an unmapped one, and cover a null segment.

@@ -42,7 +42,7 @@
      */
     public static String getImpressionTag(String target, String cardPos) {
         // Example: (Targets.BOOKS, "3") gives "fc_bk_3".
-        return String.format("fc_%s_%s", TARGET_REF_PARTIAL.get(target), cardPos);
+        return buildTag(target, cardPos);
     }
 
     /**
@@ -55,7 +55,22 @@
      */
     public static String getImpressionTag(String target, String impressionId, String cardPos) {
         // Example: (Targets.FOR_YOU, "abc", "2") gives "fc_fy_abc_2".
-        return String.format("fc_%s_%s_%s", TARGET_REF_PARTIAL.get(target), impressionId, cardPos);
+        return buildTag(target, impressionId, cardPos);
+    }
+
+    /**
+     * Builds a ref marker of the form fc_XX followed by "_" and each of the given segments.
+     *
+     * @param target the target, looked up in {@link #TARGET_REF_PARTIAL}
+     * @param segments the trailing segments, in order
+     * @return ref tag
+     */
+    private static String buildTag(String target, String... segments) {
+        StringBuilder tag = new StringBuilder("fc_").append(TARGET_REF_PARTIAL.get(target));
+        for (String segment : segments) {
+            tag.append('_').append(segment);
+        }
+        return tag.toString();
     }
 
     private RefMarkerUtil() {
